The Wi-Fi list cannot be narrowed to the networks a page cares about. The only way today is to hand the adapter a shorter list, and that overwrites the stored one, so the page has to keep its own full copy and pass it back later. Let a page choose which networks appear, and lift that choice again, without losing the stored list. The choice should survive new scan results. The short and expanded forms should count only matching networks. A page should also be able to tell "nothing matches" from "no networks found". Without a choice, everything behaves as now.

At present setWifiList does two jobs at once. It replaces the contents of wifiList with whatever it is given, and it builds displayList from that same copy. The stored list and the list used for display are therefore always the same set of items, and nothing in between can say "keep this network but do not show it".

That is why narrowing has to happen outside. Suppose a page holds networks A, B, C, D and E and wants only B and E. It calls setWifiList with those two, wifiList becomes [B, E], and A, C and D are gone from the adapter. Calling showAll does not help, because it rebuilds from wifiList, which now has two entries. The page must remember all five itself, and must also repeat the narrowing every time a fresh scan arrives.

The cure is to separate storing from displaying. setWifiList should store the items and then ask for a rebuild, and the rebuild should work out which stored items take part. I put the rebuild in a private function, rebuildDisplay, and keep the chosen condition in a nullable field, where null means that every stored item takes part. A new public function, setWifiFilter, sets that field and rebuilds. Because the condition is a field, the next setWifiList applies it again without the page doing anything.

I take the condition as a plain function from WifiItem to Boolean and do not build in rules such as a name search or a minimum signal. The adapter should not decide what matters to a page, and a function leaves that open. The other option would be a second list parameter on setWifiList holding the visible items, but then every scan update would again need the page to do the narrowing, which is most of the awkwardness I want to remove.

The limit has to count matches, not stored items. Otherwise a list of five with two matches would still get a toggle row that reveals nothing. With the default size of 3 and a condition matching B and E, the new lines give [B, E] and no toggle. If the condition matches A, B, D and E, the short form is A, B, D and MoreItem, and after showAll(true) it is A, B, D, E and CollapseItem. With no condition, five items still give the first three and MoreItem, exactly as the present lines do.

The expanded flag stays independent of the condition. If a user has expanded the list and the page then narrows it to two networks, the toggle disappears because there is nothing to fold, and when the condition is lifted the list comes back expanded. Resetting the flag would quietly undo something the user did. The existing callers, which use showAll(true) to expand and showAll(false) to collapse, keep the same meaning. Since showAll no longer needs to store anything, it can call the rebuild directly instead of sending a copy of wifiList through setWifiList.

One new situation appears: the display can be empty while networks are stored. A page that shows an empty message would want different words for that than for a scan that found nothing. I add a read-only property, hasNoFilterMatch, which is true when wifiList has items and displayList has none. An empty scan gives false, and so does any state in which at least one network matches. It needs no extra state, since both lists are already there.

Two details need care. The condition is foreign code and may throw, so I run it before clearing displayList; a failure then leaves the previous display list whole and setList is not reached. Also, the condition is only evaluated during a rebuild. If it reads something that changes, such as the text of a search box, the page has to call setWifiFilter again, even with the same function, so that call always rebuilds and does not skip when the function is unchanged. I say so in the comment above it.

A test should pin down that lifting a condition brings back all five networks, that a second setWifiList under a condition shows only the new matches, and that the toggle rows depend on the number of matches on both sides of the limit, at three and at four. It should check that expanding, narrowing and lifting the condition ends in the expanded form. It should also cover hasNoFilterMatch for an empty list, for a list with no matches and for one with a match. Whether the hosting page offers a control for this is a separate step; until then the condition stays null and the display is built as before.

@@ -2,6 +2,8 @@
  * Keeps the full Wi-Fi item list and builds a shorter display list from it: at most
  * defaultShowSize items followed by a MoreItem, or every item followed by a CollapseItem once
  * showAll(true) is set. Lists no longer than defaultShowSize are shown whole with no toggle row.
+ * With a filter set through setWifiFilter, all of this counts the matching items only, while the
+ * full list stays stored.
  * Each rebuild replaces the adapter contents through setList. connect finds a fragment manager
  * from the hosting page and hands the connection to the view model.
  */
@@ -29,6 +31,14 @@
 
     private var isShowAll = false
 
+    // Null means that every stored item takes part in the display.
+    private var itemFilter: ((WifiItem) -> Boolean)? = null
+
+    // True when items are stored but the filter matches none of them. An empty list gives false, so
+    // a page can tell "nothing matches" from "no networks found".
+    val hasNoFilterMatch: Boolean
+        get() = wifiList.isNotEmpty() && displayList.isEmpty()
+
     init {
         addItemBinder(WifiItem::class.java, WifiListItemBinder())
         addItemBinder(MoreItem::class.java, WifiListItemMoreBinder())
@@ -50,23 +60,31 @@
         // The copy is taken before wifiList is cleared, so passing wifiList itself still works.
         val sortedList = list.toMutableList()
         wifiList.clear()
+        wifiList.addAll(sortedList)
+        rebuildDisplay()
+    }
+
+    // Builds the display from the stored list, the filter and the show-all flag.
+    private fun rebuildDisplay() {
+        // The filter runs before displayList is cleared, so a filter that throws leaves the
+        // previous display list whole.
+        val currentFilter = itemFilter
+        val matchedList = if (currentFilter == null) wifiList else wifiList.filter(currentFilter)
         displayList.clear()
-        wifiList.addAll(sortedList)
 
-        val size = sortedList.size
-        if (size > defaultShowSize) {
+        if (matchedList.size > defaultShowSize) {
             if (isShowAll) {
-                displayList.addAll(sortedList)
+                displayList.addAll(matchedList)
                 displayList.add(CollapseItem)
             } else {
-                // Example: with 5 items and defaultShowSize 3, the display holds items 0 to 2 and
-                // then MoreItem.
-                val displayItems = sortedList.subList(0, defaultShowSize)
+                // Example: with 5 matching items and defaultShowSize 3, the display holds matches
+                // 0 to 2 and then MoreItem.
+                val displayItems = matchedList.subList(0, defaultShowSize)
                 displayList.addAll(displayItems)
                 displayList.add(MoreItem)
             }
         } else {
-            displayList.addAll(sortedList)
+            displayList.addAll(matchedList)
         }
         setList(displayList)
     }
@@ -74,6 +92,16 @@
     fun showAll(isShowAll: Boolean) {
         this.isShowAll = isShowAll
         // Rebuilds the display from the stored list so the new flag takes effect.
-        setWifiList(wifiList.toMutableList())
+        rebuildDisplay()
+    }
+
+    /**
+     * Shows only the stored items for which [filter] returns true, or all of them when it is null.
+     * The filter stays in force for later calls of [setWifiList], and the show-all flag is kept.
+     * It is evaluated on each rebuild only, so call this again when something it reads has changed.
+     */
+    fun setWifiFilter(filter: ((WifiItem) -> Boolean)?) {
+        itemFilter = filter
+        rebuildDisplay()
     }
 }
